Forbidding explosions is all or nothing today: once the switch is on, every explosion in the world is cancelled. Let the launcher limit the ban to a spherical area, so a build stays safe while TNT works elsewhere. Without an area, or after entering a new world, the switch behaves as now.

When enableExplodeForbidden is true, explodeHook calls ScriptManager.nativePreventDefault() for every explosion. The hook receives x, y and z but never looks at them, so a player who wants to shield one house also loses TNT for mining on the far side of the map. The position needed to tell the two cases apart already arrives with each call; what is missing is a way to say which place matters.

I keep the boolean as the master switch and let an optional area narrow it. LauncherRuntimeImpl assigns enableExplodeForbidden directly, so that assignment has to keep compiling and, with no area set, keep meaning the whole world. Filtering on power would be just as small, but it would not protect a place. The centre and radius go in through one static setter, setExplodeForbiddenArea, and are held as a single volatile array reference. The setter is probably called from a UI thread while the hook runs on the game thread, and four separate public fields could be read half updated. Setting an area does not turn the ban on by itself.

Take a centre of (100, 64, 100) and a radius of 16 with the switch on. An explosion at (110, 64, 100) has a squared distance of 100 against 256 and is cancelled, as it is now. One at (130, 64, 100) has a squared distance of 900; today it is cancelled too, and with the area it goes ahead. Only the centre of the blast is compared, so an explosion just outside can still reach in, and whoever picks the radius should leave a margin.

A radius of zero or less removes the limit and brings back the world-wide ban. Coordinates from one world mean nothing in the next, so newLevel has to drop the area along with the flag; otherwise switching the ban on later would silently guard a stale spot. Tests should pin down the cases with no area, inside, exactly on the radius (cancelled), outside, switch off with an area set, and the reset on newLevel. A control that calls the setter still has to be added in the launcher.

@@ -22,6 +22,24 @@
     public static final String SCRIPT_NAME = "McFloatFuncScript";
     /** 不允许爆炸 */
     public static boolean enableExplodeForbidden = false;
+    /** 不允许爆炸的区域 {x, y, z, 半径}，为null时对整个世界生效 */
+    private static volatile float[] explodeForbiddenArea = null;
+
+    /** 限定不允许爆炸的区域，半径不大于0时恢复为整个世界；需同时打开enableExplodeForbidden才生效 */
+    public static void setExplodeForbiddenArea(float x, float y, float z, float radius) {
+        explodeForbiddenArea = radius > 0 ? new float[]{x, y, z, radius} : null;
+    }
+
+    private static boolean isInExplodeForbiddenArea(float x, float y, float z) {
+        float[] area = explodeForbiddenArea;
+        if (area == null) {
+            return true;
+        }
+        float dx = x - area[0];
+        float dy = y - area[1];
+        float dz = z - area[2];
+        return dx * dx + dy * dy + dz * dz <= area[3] * area[3];
+    }
 
     @Override
     public String getName() {
@@ -54,13 +72,14 @@
 
     @Override
     public void newLevel(boolean isClientSide) {
-        //进入新世界时将不允许爆炸置回false
+        //进入新世界时将不允许爆炸置回false，并清除区域限制
         enableExplodeForbidden = false;
+        explodeForbiddenArea = null;
     }
 
     @Override
     public void explodeHook(long something, float x, float y, float z, float power, boolean onFire) {
-        if (enableExplodeForbidden) {
+        if (enableExplodeForbidden && isInExplodeForbiddenArea(x, y, z)) {
             // Cancels the game's default handling of this explosion.
             ScriptManager.nativePreventDefault();
         }
